Campaign entries in the navigation drawer get a single chance to load. If that request fails, the highlights and new-customer sections lack their campaigns until the whole tree is built again. A call to loadPendingElement that comes before the campaigns are there is silently lost.

Missing campaigns should be asked for again when the fragment resumes, when the drawer opens, or when loadPendingElement needs them. An early loadPendingElement call should open its campaign once the campaigns arrive, but be dropped if that load fails. Answers meant for a replaced tree must be ignored, and no background thread should stay behind.

The campaign load is started from exactly one place, the end of buildNavigationTree. It starts a HandlerThread, waits 1000 ms on it and calls loadCampaigns, which immediately posts the real work back to the main looper. When the request fails, onFailure writes two log lines and nothing else. No state records that the campaigns are missing, so nothing can decide to ask for them again.

The category side of the same drawer already behaves better. The comment in onResume says that the default search is loaded while the categories header has no children, so a failed load is tried again on the next resume. Campaigns deserve the same treatment, and a user who starts the app on a poor connection is the one who notices the difference.

The second gap is in loadPendingElement. It copies pendingElement and returns if that is null. The element is only recorded while campaigns load, so every call during the first second, plus the duration of the request, does nothing at all. The caller gets no signal, because the method is void. Whoever calls it probably does so shortly after start, which is exactly when the element is not there yet.

Take a concrete case: the tree is built at 0 ms and loadPendingElement is called at 400 ms. Today pending is null, the method returns, and when the campaigns arrive the element is stored but nobody opens it. With the new code the call sets pendingElementRequested and the running load continues. When the answer contains the campaign with id 10, onSuccess calls loadPendingElement again, this time with an element to work on.

The other case is a first request that fails. Today the highlights subheader keeps no campaign entries, however often the user leaves and returns on the same view. With the new code onFailure sets campaignsLoading back to false while campaignsLoaded is still false, so the next resume after a pause calls loadCampaigns with a delay of 0 and the entries can appear.

I need two flags and not one. campaignsLoading covers the time from scheduling to the answer, and campaignsLoaded says that a list has come back. loadMissingCampaigns starts something only if both are false, which keeps a resume and a drawer opening close together from producing two loads and therefore duplicate entries. Checking whether the highlights header has children, as the category code does, is tempting, but it cannot tell a load under way from a failed one.

What counts as loaded needs a decision. A null response or a response with a null list is treated as missing, so it is asked for again. An empty list is a real answer: there are no campaigns right now. Today it adds nothing, and it still adds nothing; asking again each time the drawer opens would only generate traffic. So campaignsLoaded becomes true for an empty list and stays false for a null one.

Remembering a request has a trap. If the flag survived a failed load, a resume much later could suddenly open a campaign page that the user has long forgotten. I therefore tie the request to the load it waits for. onFailure clears it, and onSuccess moves it into a local variable and clears the field before any entry is added. If loadPendingElement is called after a failure, it starts a fresh load itself, so the new request has something to wait for.

There is also a possible loop to avoid. If onSuccess called loadPendingElement whenever a request was waiting, a null response would leave campaignsLoaded false and pendingElement null, and that call would schedule another load, which could go on forever. The condition therefore also requires pendingElement to be non-null. If the list arrives without the campaign with id 10, the request simply ends, and later calls do nothing, as today.

The tree can change while a request is running. treeManager is a field, and a recreated view probably gets a fresh manager with fresh elements, while the callback still holds the parents of the old one. I capture the manager when the load is scheduled and compare it with the field when the answer comes. A mismatch means that the answer is ignored in both callbacks and leaves the flags alone, because they already describe the new tree's own load. A waiting request survives this and is served by that load.

The HandlerThread has no purpose of its own. It only waits, and the request runs on the main looper anyway; since nothing there quits it, each build of the tree leaves a live thread behind. A Handler on the main looper with postDelayed gives the same 1000 ms and the same thread for the request. The Runnable already wrapped around the fetch becomes the delayed task, so the body that creates the campaign elements can stay where it is. Because that Handler serves nothing else, removeCallbacksAndMessages(null) cancels precisely a waiting load. I do this before each new schedule and in onDestroyView, so a view that goes away within the first second no longer triggers a request.

The delay is worth keeping for the first load, since it presumably keeps the request out of the busy start phase. For a retry it only makes the user wait, most visibly when loadPendingElement asks for the campaign, so loadCampaigns takes the delay as a parameter and loadMissingCampaigns passes 0. Calling loadMissingCampaigns from onDrawerOpened makes sense as well, because that is when missing entries are noticed. Before the first tree exists highlightsElement is null, and the helper then does nothing; the first load picks up any request made that early.

Callers of loadPendingElement see one difference: the selection event can now arrive later, where formerly there was none. If the element is already known, the method takes the same path as before. The event may also arrive while the fragment is paused, but the direct path has the same property once its search is running, so I leave that alone. I assume the callbacks of oneTwoThreeApi run on the main thread, since the existing code touches the tree from them; that still has to be checked, because the plain boolean flags rely on it.

Tests should use a fake API that holds its callback. They should pin that a failure followed by pause and resume issues a second fetch, while a resume during a running load issues none. An early loadPendingElement call should trigger exactly one search after success, and none after a failure followed by a successful retry. A null list should be fetched again and an empty one should not. Finally, an answer delivered after the view has been recreated should leave the new tree untouched until its own load answers.

@@ -4,8 +4,10 @@
  * posted on the Otto Bus. onCreateView creates or restores the tree state and wires the search
  * field. The first onResume fills the tree with fixed sections, schedules a campaign fetch that
  * adds entries under two subheaders, and loads category nodes under the categories header while
- * that header has no children. The hosting activity must call setUpDrawer before the drawer itself
- * can be opened, closed or reported open, because drawerLayout stays null until then.
+ * that header has no children. Campaigns that are still missing after a failed fetch are asked for
+ * again on a resume after a pause, when the drawer opens, or when loadPendingElement needs them.
+ * The hosting activity must call setUpDrawer before the drawer itself can be opened, closed or
+ * reported open, because drawerLayout stays null until then.
  */
 package de.oblatix.business.onetwothreetv.base.main;
 
@@ -17,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -143,9 +144,44 @@
 	private Element rootElement;
 	/**
 	 * The campaign element whose id is 10, recorded while campaigns load; loadPendingElement opens
-	 * it on request and does nothing while it is null.
+	 * it on request, or waits for the campaigns while it is null and they are still missing.
 	 */
 	private Element pendingElement;
+	/**
+	 * Set when loadPendingElement is called before the campaigns are there. The answer to the load
+	 * for the current tree clears it, on success and on failure alike, so an old request never
+	 * opens a page after some much later load.
+	 */
+	private boolean pendingElementRequested;
+
+	/**
+	 * How long the first campaign load for a new tree is held back, in milliseconds. Further
+	 * attempts for the same tree start without a delay.
+	 */
+	private static final long FIRST_CAMPAIGN_LOAD_DELAY = 1000;
+
+	/**
+	 * Starts campaign loads on the main looper. It is used for nothing else, so clearing it
+	 * cancels just the load that is still waiting for its delay.
+	 */
+	private final Handler campaignHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The two subheaders of the current tree that receive campaigns, the second one only those
+	 * for new customers. Both are null until the first tree has been built.
+	 */
+	private Element highlightsElement;
+	private Element newCustomersElement;
+
+	/**
+	 * True from the moment a campaign load is scheduled for the current tree until it is answered.
+	 */
+	private boolean campaignsLoading;
+	/**
+	 * True once a campaign list, even an empty one, has arrived for the current tree.
+	 */
+	private boolean campaignsLoaded;
+
 	private Element categoriesElement;
 	/**
 	 * Set in onPause and cleared in onCreateView; onResume uses it to tell a return from pause
@@ -270,17 +306,12 @@
 
 		treeManager.addAfterChild(null, settings, null);
 
-		// load the campaigns delayed from a background looper
-		HandlerThread t = new HandlerThread("Background Thread Navigation Drawer Fragment load fact finder campaigns");
-		// The delay runs on a handler thread started here. After 1000 ms it calls loadCampaigns,
-		// which passes the request itself on to the main looper.
-		t.start();
-		new Handler(t.getLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadCampaigns(highlights, areYouNew);
-			}
-		}, 1000);
+		// The new tree has no campaigns yet, whatever was loaded for an earlier one. The load is
+		// delayed so it does not compete with the start of the app.
+		highlightsElement = highlights;
+		newCustomersElement = areYouNew;
+		campaignsLoaded = false;
+		loadCampaigns(FIRST_CAMPAIGN_LOAD_DELAY);
 
 		return categoriesElement;
 	}
@@ -340,14 +371,33 @@
 	}
 
 	/**
-	 * On the main looper, fetches the campaign list and adds one level-1 element per campaign
-	 * under parent. Campaigns flagged for new customers get a second copy under newcustomerParent.
-	 * A recommendation element is then added at the end under parent, and parent is collapsed. A
-	 * null response, a null list or an empty list adds nothing.
-	 */
-	private void loadCampaigns(final Element parent, final Element newcustomerParent) {
-		Handler h = new Handler(Looper.getMainLooper());
-		h.post(new Runnable() {
+	 * Starts another campaign load at once if the current tree has no campaigns and none are on
+	 * their way. Before the first tree exists this does nothing, because building the tree
+	 * schedules a load anyway.
+	 */
+	private void loadMissingCampaigns() {
+		if(highlightsElement != null && !campaignsLoaded && !campaignsLoading) {
+			loadCampaigns(0);
+		}
+	}
+
+	/**
+	 * After the given delay in milliseconds, fetches the campaign list on the main looper and adds
+	 * one level-1 element per campaign under the highlights subheader. Campaigns flagged for new
+	 * customers get a second copy under the new customers subheader. A recommendation element is
+	 * then added at the end under highlights, and highlights is collapsed. A null response, a null
+	 * list or an empty list adds nothing; after the first two, loadMissingCampaigns tries again.
+	 * The answer is ignored if the tree has been replaced in the meantime.
+	 */
+	private void loadCampaigns(long delayMillis) {
+		final TreeStateManager<Element> tree = treeManager;
+		final Element parent = highlightsElement;
+		final Element newcustomerParent = newCustomersElement;
+
+		campaignsLoading = true;
+		// drops a load that is still waiting on behalf of an earlier tree
+		campaignHandler.removeCallbacksAndMessages(null);
+		campaignHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
@@ -357,16 +407,36 @@
 					public void onFailure(int statusCode, Headers headers, String errorResponse, Throwable t) {
 						Log.e("network", "NavigationDrawerFragment: Get Fact finder campaigns response failed", t);
 						Log.d("TVD", "Auth: failed for NDF2" + errorResponse);
+						// A failure for a replaced tree says nothing about the current one.
+						if(tree == treeManager) {
+							campaignsLoading = false;
+							pendingElementRequested = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(FactFinderCampaignsResponse parsedResponse) {
 						Log.v("network", "NavigationDrawerFragment: response: " + parsedResponse);
+						// A replaced tree no longer needs campaigns, and the current one has a
+						// load of its own, so the flags are left alone here.
+						if(tree != treeManager) {
+							return;
+						}
+						campaignsLoading = false;
+
 						// The fragment may have been detached during the delay and the request,
 						// and getString below needs it attached.
 						if(!isAdded()) {
 							return;
 						}
+
+						// An empty list is a valid answer; only a missing list is asked for again.
+						campaignsLoaded = parsedResponse != null && parsedResponse.getCampaigns() != null;
+
+						// Taken over before anything is added, so the request ends with this
+						// answer on every path below.
+						boolean openPending = pendingElementRequested;
+						pendingElementRequested = false;
 
 						FactFinderCampaign startpageCampaign = null;
 						if(parsedResponse != null && parsedResponse.getCampaigns() != null && !parsedResponse.getCampaigns().isEmpty()) {
@@ -432,10 +502,16 @@
 
 							treeManager.collapseChildren(parent);
 						}
+
+						// Without the element there is nothing to open, and calling anyway could
+						// start the next load after every null response.
+						if(openPending && pendingElement != null) {
+							loadPendingElement();
+						}
 					}
 				});
 			}
-		});
+		}, delayMillis);
 	}
 
 	/**
@@ -554,6 +630,9 @@
 					return;
 				}
 
+				// The user is looking at the tree now, so fill in campaigns that failed to load.
+				loadMissingCampaigns();
+
 				// Records the first open both in memory and in the default shared preferences, so
 				// later setUpDrawer calls and later launches skip the automatic open.
 				if(!drawerLearned) {
@@ -595,10 +674,18 @@
 	 * once. Otherwise the campaign is tracked and its search params are searched. The result is
 	 * stored on the element, the long name replaces the short one, and the result is posted, so a
 	 * second call takes the direct path. Failures are only logged.
+	 *
+	 * While the campaigns are still missing, the call is remembered and served as soon as they
+	 * arrive; a load is started if none is under way. The call is forgotten if that load fails or
+	 * brings no pending campaign. Once the campaigns are loaded without one, nothing happens.
 	 */
 	public void loadPendingElement() {
 		final Element pending = pendingElement;
 		if(pending == null) {
+			if(!campaignsLoaded) {
+				pendingElementRequested = true;
+				loadMissingCampaigns();
+			}
 			return;
 		}
 		if(pending.getRootNode() != null) {
@@ -745,6 +832,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still waiting for its delay would only serve the tree of the view that goes away.
+		// The next view builds its own tree and schedules its own load.
+		campaignHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle handles the home icon that opens and closes the drawer; other items go to the
 		// superclass.
@@ -768,7 +864,8 @@
 	@Override
 	public void onResume() {
 		// The first resume on a new view builds the tree. A resume after a pause removes the
-		// birthday entry once that feature has ended. Every resume makes a new adapter over the
+		// birthday entry once that feature has ended, and asks again for campaigns that are still
+		// missing. Every resume makes a new adapter over the
 		// shared tree. While the categories header has no children, the default search is loaded
 		// into it, so a failed load is tried again on the next resume.
 		super.onResume();
@@ -777,6 +874,7 @@
 			rootElement = buildNavigationTree();
 			initialized = true;
 		} else if(paused) {
+			loadMissingCampaigns();
 			if(!PriceFormatter.isBirthdayActive() && birthdayElement != null) {
 				treeManager.removeNodeRecursively(birthdayElement);
 				birthdayElement = null;
